When the full-screen rhesis viewer has nothing to show, it opens to a blank black screen with no way to tell why. This happens when the server returns no card ids (for example, a user with no drafts or no liked cards) or when the list type passed in is not recognised. A missing id list even crashes. The viewer should tell the user there is nothing to show and close.

The pages come from two sources. With a known listType, initWords starts a request, and onSuccess turns the returned id list into pages for "getRhesis" or "getRhesisDraft". With any other non-null listType, the if/else chain in initWords simply falls through, and the pager never gets an adapter. In onSuccess, each branch casts response.getResult().getData() to a list of strings and loops over it without checking it. An empty list gives a MyFragmentAdapter with a count of zero, followed by setCurrentItem(0). A null list throws a NullPointerException at imageIdList.size(). In every one of these cases except the null list, the window is full-screen with the navigation bar hidden, so the user sees a black screen and gets no hint about what went wrong.

The obvious answer is the same in all three cases: show a short toast and finish the activity. The cast and loop are duplicated across the two onSuccess branches, so it is tempting to merge them into one page-building method. That would touch far more than this feature needs. Instead I add a small private helper that shows the message and calls finish(), and I call it from three spots. In each onSuccess branch the check comes right after the cast, followed by a return, so no empty adapter is ever set. In initWords it becomes a final else after the "userLikeRhesis" case. The messages differ by source: an empty draft list says there are no drafts, an empty card list says there are no rhesis cards, and an unknown list type gets a general "nothing to show" text. I use ToastUtils.showToast because onSuccess and onFailure already use it for their messages.

Some cases are left as they are. A null listType still builds the 1000 local pages. A reply that is not marked succeeded still shows "请求失败" and leaves the pager alone. onFailure is unchanged. When the list is not empty, the index and draft handling work exactly as before. onResume runs initWords on every resume, so an unknown listType closes the activity the first time it comes to the foreground, which is the intent. The javadoc on initWords says any other value "leaves the pager without an adapter", and that will no longer be true, so I reword it to describe the toast and the close.

Here are the concrete cases. With taskName "getRhesisDraft" and data [], the current code sets an adapter with a count of 0, and the screen stays black. After the change, the "暂无草稿" toast shows and the activity finishes. With taskName "getRhesis" and data null, the current code crashes on imageIdList.size(). After the change it toasts "暂无名句卡片" and finishes. With listType "foo", nothing happens today, and afterwards the general message shows and the activity closes. With ids [a, b, c] and imageId "b", the second page still opens.

A test should cover an empty list for each task name, a null data list, and an unrecognised listType, and check in each case that the activity finishes and no adapter is set. A non-empty list should still produce one page per id and open at the matching index.

@@ -124,8 +124,8 @@
     /**
      * listType picks where the pages come from. Null builds them locally. Each of the five known
      * strings starts a request whose task name tells onSuccess whether the pages are drafts. Any
-     * other value leaves the pager without an adapter. "mineRhesis" and "userRhesis" make the same
-     * request, and so do the two "like" lists.
+     * other value has nothing to show, so a toast tells the user and the activity closes.
+     * "mineRhesis" and "userRhesis" make the same request, and so do the two "like" lists.
      */
     private void initWords(String imageId, String userId, String listType){
 
@@ -164,8 +164,19 @@
             } else if (listType.equals("userLikeRhesis")) {
                 executeTask(mService.getUserLikeRhesisCardIdList(userId),
                         "getRhesis");
-            }
-        }
+            } else {
+                closeWithMessage("暂无可显示的名句");
+            }
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the activity, instead of leaving an
+     * empty full-screen pager behind.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     @Override
@@ -175,6 +186,10 @@
         if (response.isSucceeded()) {
             if (taskName.equals("getRhesis")) {
                 List<String> imageIdList = (List<String>)response.getResult().getData();
+                if (imageIdList == null || imageIdList.isEmpty()) {
+                    closeWithMessage("暂无名句卡片");
+                    return;
+                }
 
                 List<Fragment> fragemntList = new ArrayList<>();
                 int index = 0;
@@ -201,6 +216,10 @@
                 viewPager.setCurrentItem(index);
             }else if (taskName.equals("getRhesisDraft")){
                 List<String> imageIdList = (List<String>)response.getResult().getData();
+                if (imageIdList == null || imageIdList.isEmpty()) {
+                    closeWithMessage("暂无草稿");
+                    return;
+                }
 
                 List<Fragment> fragemntList = new ArrayList<>();
                 int index = 0;
